The marquee always moves 3 pixels every 10 ms. A caller cannot make an announcement crawl slower or rush faster without editing the class. Callers should be able to set both the step size and the tick interval, and the travel distance should stay sensible when the step changes.

Two private fields control the pace. `speed` starts at 3 and `delayMillon` starts at 10. Nothing writes either field after the instance is built, so the only way to change the pace is to edit the class. The tick budget `countAmount` is also derived from `speed`, as twice the screen width divided by speed, and it is evaluated only once during field initialisation. Simply exposing `speed` would therefore leave the budget sized for the old step.

I want to add two public setters. The speed setter assigns the field and then recomputes `countAmount` with the same expression the initialiser uses. That keeps the total travel at about twice the screen width whatever the step is. I prefer this to a single combined "pace" value because the two knobs behave differently. A larger step makes the motion jerkier. A longer delay makes it smoother but slower. The handler probably reads `delayMillon` and calls `setOffsetLeftAndRight` on every tick, so both new values should take effect on the next tick without restarting.

Edge cases:
- A speed of 0 would divide by zero in the budget. A negative speed would move the text right. I ignore any value below 1.
- A negative delay has no meaning, so I ignore it too.
- If speed changes while a run is in progress, `count` keeps its value and is compared against the new budget. The run may end sooner or later, but it still ends.

The field comment says the budget is computed once at construction. That is no longer true, so I reword it. A test should pin down that `setSpeed(6)` on a 1080 pixel screen gives a budget of 360, and that `setSpeed(0)` leaves both `speed` and the budget unchanged.

For a 1080 pixel screen today, the budget is 1080 * 2 / 3 = 720 with 3 pixel steps. After `setSpeed(6)`, the budget becomes 2160 / 6 = 360 with 6 pixel steps. The text then covers roughly the same distance in about half as many ticks. With `setDelayMillis(20)` as well, that run lasts at least about 7.2 s, the same as the default run.

@@ -41,7 +41,7 @@
     private int count;
     /**
      * Tick budget: twice the screen width divided by speed. A 1080 pixel screen gives 720,
-     * computed once when the instance is built.
+     * computed when the instance is built and again whenever setSpeed changes speed.
      */
     private int countAmount = App.getInstance().ScreenWidth * 2 / speed;
 
@@ -90,6 +90,24 @@
 
     public void setMarqueeListen(MarqueeListen marqueeListen) {
         this.marqueeListen = marqueeListen;
+    }
+
+    /**
+     * Sets how many pixels each tick moves the text. The tick budget is recomputed so the text
+     * still travels about twice the screen width. Values below 1 are ignored.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) return;
+        this.speed = speed;
+        countAmount = App.getInstance().ScreenWidth * 2 / speed;
+    }
+
+    /**
+     * Sets the pause between ticks in milliseconds. Negative values are ignored.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) return;
+        delayMillon = delayMillis;
     }
 
     /**
